In the photo pager, tapping a photo that has no file group of its own can open the file list with the group of a different photo. This happens after a grouped photo has been opened earlier in the same viewer: its group stays behind and goes out again with the next photo's type. Each opening of the file list should reflect only the item that was tapped, so a photo without a group passes on none. Grouped photos should open exactly as they do today, from the tap and from the group tag alike.

The pager gives the file list screen its data in two ways. The photo type travels as the "photoType" extra on the intent, while the group of files travels through mCamdata, an app-wide object that outlives any single page. The extra is built afresh for each tap, so it is always right. The shared object holds whatever was last put into it, so it is only right if every opening writes it.

The tap handler does not write it every time. It calls mCamdata.setList only when value.getList() is not null, and then sets the flag and starts WifiDirectFilesNewActivity1 regardless. For an item without a list the guard leaves the shared list untouched, yet the screen is launched as if it had been prepared. The intent describes the tapped item and the list describes whichever item last filled it.

Take a pager with photo A, whose list holds three files, and photo B, whose getList() returns null. I tap A: the shared list becomes A's three files and the screen opens. I come back, swipe to B and tap. Under the present lines the guard is false, so the list is still A's three files, and the intent carries B's photo type. With the new lines the same tap passes B's null list to setList, so the three files are gone before the activity starts, and the extra is still B's type.

The reverse order shows why this is easy to miss. If B is the first page tapped in a fresh viewer, the list has normally been cleared already, because dismiss resets it when the previous viewer closes. The present code then opens with no list, and so does the new code. Only the sequence of a grouped item followed by an ungrouped one, within one viewer, goes wrong. The reset in dismiss cannot help there, since the dialog probably stays open underneath while the file list is in front.

The group tag is a second way to the same screen. Its click handler always sets the list, and the tag is only wired up for items whose list has more than one file, so it is correct by itself. It can still be what leaves the group behind: opening A through the tag and then tapping B's photo gives the same wrong result. The two handlers otherwise do the same four things, and the one difference between them is the faulty guard.

That is why I want one private method, showFileListOf, that takes the item and does the whole handover: list, flag, intent, extra, start. Both handlers call it. Adding an else branch with setList(null) to the tap handler would also cure the symptom, but it would keep two copies of a sequence that has to stay in step, and they have already drifted apart once. Passing file.getList() straight through needs no branch at all, because a null list is exactly what an item without a group should hand over.

I also consider clearing the shared list when the page changes, and reject it. It would tie the data to paging events, and a tap is the only moment at which the list matters. Ignoring taps on items without a list would be worse, because today such a tap does open the file list screen, and nothing suggests that this is unwanted. Wrapping the single photo in a one-element list would be a new behaviour that nobody has asked for, so I leave that alone too.

The edge case to weigh is the receiving screen being started with a null list. The first tap on an ungrouped photo in a fresh viewer probably produces that state already, so I do not expect it to be new to WifiDirectFilesNewActivity1, but it still has to be checked there. An empty, non-null list is passed on as it is, which is what the present guard does as well. The flag is set to true on every opening, as before, and the extra keeps its key and its value.

For callers nothing moves. The screens that create this dialog only construct it, give it the network controller and the camera SSID, close its loading dialog and dismiss it, and none of those calls is involved. The class comment and the comment on mCamdata both describe the handover loosely, so I tighten them to say that the group belongs to the tapped item. The remark above the tap listener describes the guard itself and would become false, so it has to be rewritten.

A test should pin the sequence and not just one tap. Tap an item with three files and expect those three in the shared object; then tap an item with a null list and expect null there, with the second item's photo type on the intent. The same pair should run with the first opening made through the group tag. A third case, two grouped items in a row, should show the second group replacing the first, which already works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows camera files in a swipeable photo pager with an edit bar: type 0 items get a play button,
  * type 1 items are zoomable images, and each page loads through the shared image loader under the
- * id getCacheId builds. Tapping a page opens WifiDirectFilesNewActivity1, with the file group
- * handed over in the app-wide CamData, which dismiss resets. Edit-bar clicks go to
+ * id getCacheId builds. Tapping a page opens WifiDirectFilesNewActivity1, with the file group of
+ * that page, or none if it has none, handed over in the app-wide CamData, which dismiss resets.
+ * Edit-bar clicks go to
  * HTMLFileViewDialogFuncRunner, and the delete, share and reconnect listener classes reach back
  * into this dialog's package-private fields (mContext, mBoss, mRemoteCam, dlg,
  * mNetStatusReceiver). Callers set the network controller and camera SSID after construction.
@@ -119,8 +120,9 @@
 	};
 
 	/**
-	 * App-wide CamData; its list and flag hand the selected file group to
-	 * WifiDirectFilesNewActivity1 and are reset in dismiss.
+	 * App-wide CamData; its list and flag hand the file group of the tapped item to
+	 * WifiDirectFilesNewActivity1. showFileListOf writes both on every opening, so that no group
+	 * from an earlier page is handed over again, and dismiss resets them.
 	 */
 	private CamData mCamdata;
 
@@ -394,13 +396,7 @@
 
 												@Override
 												public void onClick(View v) {
-													mCamdata.setList(value.getList());
-													mCamdata.setaBoolean(true);
-													Intent intent2 = new Intent(getContext(),
-															WifiDirectFilesNewActivity1.class);
-													intent2.putExtra("photoType",
-															value.getPhotoType());
-													getContext().startActivity(intent2);
+													showFileListOf(value);
 												}
 											});
 										}
@@ -410,18 +406,12 @@
 							}
 						});
 		photoView.setVisibility(View.VISIBLE);
-		// Tapping the photo opens the file list activity; the CamData list is replaced only when
-		// this item has one, and the flag is set either way.
+		// Tapping the photo opens the file list activity for this item, whether or not it has a
+		// group; without one, any group left by an earlier page is cleared.
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				if (value.getList() != null) {
-					mCamdata.setList(value.getList());
-				}
-				mCamdata.setaBoolean(true);
-				Intent intent2 = new Intent(getContext(), WifiDirectFilesNewActivity1.class);
-				intent2.putExtra("photoType", value.getPhotoType());
-				getContext().startActivity(intent2);
+				showFileListOf(value);
 			}
 		});
 
@@ -474,6 +464,21 @@
 	}
 
 	/**
+	 * Opens WifiDirectFilesNewActivity1 for one item, from a tap on its photo or on its group tag.
+	 * The list in CamData always becomes the item's own, which is null for an item without a
+	 * group; the photo type goes along as the "photoType" extra.
+	 */
+	private void showFileListOf(HTMLFile file) {
+		// CamData outlives the page, so the list is written even when it is null: otherwise the
+		// group of a page opened earlier would be shown under this item's photo type.
+		mCamdata.setList(file.getList());
+		mCamdata.setaBoolean(true);
+		Intent intent = new Intent(getContext(), WifiDirectFilesNewActivity1.class);
+		intent.putExtra("photoType", file.getPhotoType());
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * Returns true after opening Wi-Fi settings with a toast and hint when a scan result's SSID
 	 * equals cam_ssid, and false when none matches.
 	 */
